Every chat in the module shows the same plain background: the session customizations are handed out blank, and the app has no way to set a colour. We want to choose one for all one-to-one chats together, one for all teams together, and one for a single team that wins over the common choice. It must be possible to undo each choice, and to keep one team plain while the others are coloured. A choice has to count whether or not the chat has been opened before. Chats nobody chooses for stay as they are. Remembering choices across restarts is not needed.

At present the two get methods create a SessionCustomization the first time it is wanted and return the same object from then on. Nothing is written into it in between. For a one-to-one chat the object sits in p2pCustomization, and for a team it sits in teamCustomizations under the team id. So the app already has the right carrier for a chat's appearance and hands it out empty every time.

The UI kit's SessionCustomization has a public int field, backgroundColor, for the colour behind the messages, where 0 means that no colour is given. That is all I need from the kit. The class also takes an image, but an image brings its own questions about where it is stored and how it loads. A plain colour covers what is asked.

A screen could fetch the object and write the field itself, and for one-to-one chats that would even work, since there is only one object. For teams it breaks down. A colour for all teams has to reach objects that already exist and also those created later, and teamCustomizations is private. Only this class can see both, so the choice belongs here, next to the objects it ends up in.

One-to-one chats are the easy half. The setter goes through getP2pCustomization and writes the field, which means it works before the first chat is opened as well as after. I don't need a separate field to remember the colour, because the single instance is never replaced and remembers it by itself. The comment on p2pCustomization stays true, since the instance still comes into being on the first call of that getter, even when the setter is what makes the call.

Teams need two more pieces of state: a common colour, and a map from team id to the colour chosen for that team alone. I considered keeping only the colour in each team's customization and skipping the map. Then, when the common colour changes, I could not tell a team that inherited the old one from a team that picked the same value on purpose. The map keeps that distinction, and it also holds a choice for a team whose customization does not exist yet.

Undoing a choice has two meanings for a team, and I want both. A team can go back to following the common colour, or it can stay plain while the others are coloured. The first removes the entry from the map. The second stores the no-colour value as an entry. That is why the map holds Integer and why the lookup tests for null instead of comparing with 0: a stored 0 is a real answer and must not fall through to the common colour. I give 0 a public name so that callers don't have to write a bare number for it.

Take T1 and T2, with T1 opened once already. Under the present lines getTeamCustomization returns a blank object for each, so both chats are plain and stay so. Under the new lines, setting the common colour to 0xFFEEF3F8 writes it into T1's existing object at once, and T2 receives it when its object is created on first request. If T1 then gets 0xFFFFF4E0 of its own, T1 shows that and T2 keeps 0xFFEEF3F8. Changing the common colour again moves T2 and leaves T1 alone.

Continuing from there, if T1 is set to the no-colour value, its field becomes 0 while T2 keeps the common colour. If T1's own choice is cleared instead, its field takes whatever the common colour is at that moment, not the one that applied when T1 made its choice. Clearing a team that never had a choice removes nothing and writes the common colour again, so it is harmless.

When nobody chooses anything, the common colour is 0 and the map is empty, so a new team object gets 0 written into a field that should already be 0. IMP2PMessageActivity and IMTeamMessageActivity ask for their customization through the two getters, and they keep receiving the same shared instances as before, with the same signatures. That matters more to me than tidiness, so I leave the getters' reuse as it is and fill in the colour only when a team's object is created.

Filling it in on every getTeamCustomization call would be shorter, because the setters would then need no code to update existing objects. I decide against it for two reasons. A getter that rewrites a field would silently undo anything a caller had put there, and an object handed out earlier would stay stale until somebody asked again. With the colour written at creation and at each choice, the object is always current. The setters do overwrite a colour written directly into a team's object; I should check that nobody does that, though it is unlikely while there has been no background feature.

Setting a colour for a team that has not been asked for does not create its customization. The loop for the common colour walks only the keys already in teamCustomizations and writes fields on the values, so it never changes the map while iterating over it. HashMap takes a null key in both maps, so a null team id goes on behaving like any other id. Nothing here is synchronized, just as the present getters aren't, so I expect these methods to be called from the main thread like the rest of the session screens.

A chat that is already on screen is the one limit I see. The kit probably reads the customization when it builds the message list, in which case a new colour shows the next time the chat is opened. I don't try to refresh a live screen from here, because this class holds no reference to one. The choices also live in memory only, so whoever offers the setting has to store it and apply it again at start; the task leaves that out.

Tests should pin down the precedence and the timing, since that is where a later change could go wrong. A common colour must reach a team asked for both before and after it is set. A team's own colour must survive a change of the common one, and so must an own choice of no colour. Clearing must bring back the current common colour. The one-to-one setter must leave teams untouched, and with no choice made both getters should return objects whose backgroundColor is 0, with the same instance coming back on a second call.

@@ -3,7 +3,8 @@
  * parser for custom messages and pairs each custom attachment class with the row class that draws
  * it. It has to run before custom messages reach a list for them to get those rows. The two get
  * methods hand out SessionCustomization objects created on first request and reused after: one for
- * all one-to-one chats and one per team id. The start methods leave the UI kit's screens aside and
+ * all one-to-one chats and one per team id. The background methods choose the colour behind the
+ * messages and write it into those objects. The start methods leave the UI kit's screens aside and
  * open the chat through the app router.
  */
 package com.solvator.componentchat.ui.helper;
@@ -48,13 +49,16 @@
 
 /**
  * Sessions of the chat module: the custom message types, their list rows, the customization of
- * each kind of session and the ways to open one.
+ * each kind of session, the background colours of the chats and the ways to open one.
  */
 public class SessionHelper {
 
+    /** Stands for no colour: the chat keeps the background the UI kit gives it by itself. */
+    public static final int NO_BACKGROUND = 0;
+
     /**
      * Null until the first getP2pCustomization call; after that, the same instance serves every
-     * one-to-one session.
+     * one-to-one session, so the background written into it is that of all of them.
      */
     private static SessionCustomization p2pCustomization;
 
@@ -63,6 +67,15 @@
      * id asked for. HashMap accepts a null key, so a null teamId gets an entry too.
      */
     private static final Map<String, SessionCustomization> teamCustomizations = new HashMap<>();
+
+    /**
+     * Team id to the colour chosen for that team alone. An entry may hold NO_BACKGROUND, which is a
+     * choice too: that team stays plain whatever colour the other teams get.
+     */
+    private static final Map<String, Integer> ownTeamBackgrounds = new HashMap<>();
+
+    /** Colour of every team without an entry in ownTeamBackgrounds. */
+    private static int commonTeamBackground = NO_BACKGROUND;
 
     /**
      * Makes the IM parse the app's custom messages and shows each custom type with its own row.
@@ -89,6 +102,7 @@
         NimUIKit.registerMsgItemViewHolder(VisitingCardAttachment.class, MsgViewHolderVisitingCard.class);
     }
 
+    /** The one customization of all one-to-one chats, with the background last chosen for them. */
     public static SessionCustomization getP2pCustomization() {
         if (p2pCustomization == null) {
             p2pCustomization = new SessionCustomization();
@@ -96,16 +110,69 @@
         return p2pCustomization;
     }
 
-    /** One customization per team, kept for the app's lifetime. */
+    /**
+     * Sets the background colour of all one-to-one chats, as an ARGB int. NO_BACKGROUND takes the
+     * colour away again.
+     */
+    public static void setP2pBackground(int color) {
+        getP2pCustomization().backgroundColor = color;
+    }
+
+    /**
+     * One customization per team, kept for the app's lifetime. A new one starts with the team's own
+     * background, or with the common one when the team has none of its own.
+     */
     public static SessionCustomization getTeamCustomization(String teamId) {
         // Get, then put on a miss: asking twice for team T1 creates one object and returns that
         // same object both times.
         SessionCustomization customization = teamCustomizations.get(teamId);
         if (customization == null) {
             customization = new SessionCustomization();
+            customization.backgroundColor = resolveTeamBackground(teamId);
             teamCustomizations.put(teamId, customization);
         }
         return customization;
+    }
+
+    /**
+     * Sets the background colour of every team without a choice of its own, including teams asked
+     * for later. NO_BACKGROUND takes the colour away again.
+     */
+    public static void setCommonTeamBackground(int color) {
+        commonTeamBackground = color;
+        for (String teamId : teamCustomizations.keySet()) {
+            applyTeamBackground(teamId);
+        }
+    }
+
+    /**
+     * Sets the background colour of one team, which wins over the common one. NO_BACKGROUND keeps
+     * the team plain; clearTeamBackground makes it follow the common colour again.
+     */
+    public static void setTeamBackground(String teamId, int color) {
+        ownTeamBackgrounds.put(teamId, color);
+        applyTeamBackground(teamId);
+    }
+
+    /** Drops the team's own choice, so that it takes the common team background. */
+    public static void clearTeamBackground(String teamId) {
+        ownTeamBackgrounds.remove(teamId);
+        applyTeamBackground(teamId);
+    }
+
+    private static void applyTeamBackground(String teamId) {
+        // A team nobody has asked for yet has no object to write to; getTeamCustomization gives it
+        // the right colour when it creates one.
+        SessionCustomization customization = teamCustomizations.get(teamId);
+        if (customization != null) {
+            customization.backgroundColor = resolveTeamBackground(teamId);
+        }
+    }
+
+    private static int resolveTeamBackground(String teamId) {
+        // Tested for null, not for NO_BACKGROUND: a team may have chosen to stay plain.
+        Integer own = ownTeamBackgrounds.get(teamId);
+        return own != null ? own : commonTeamBackground;
     }
 
     public static void startP2PSession(Context context, String account) {
